The only test of LazyViewPager covers one path: the adapter grows from one page to two and the pager moves to the new page. Nothing checks what happens when a page number is out of range, or when the page being shown is taken out of the adapter. A pager that stays on a page that no longer exists, or keeps the removed view attached, would pass every current case. The pager tests should cover these cases too, with one shared way to build the list-backed adapter instead of repeating it in each test.

The test class has two parts. One drives the real result activity through ResultSteps. The other builds a bare Activity and a hand-written PagerAdapter, so that LazyViewPager is tested apart from app code. That second test, lazyPagerFollowsItsAdapter, defines its adapter inline as an anonymous PagerAdapter over a List<View>. It has getCount, isViewFromObject, instantiateItem and destroyItem, then a few lines that create the pager, set the adapter, set it as content and idle the main looper. The test grows the list from one view to two, notifies, calls setCurrentItem(1, false), and checks both the index and that the second view's parent is the pager.

Only one direction of change is covered. The pager is asked to move to a page that exists, after the adapter grew. Two things a ViewPager-style pager must also get right go untested. First, a requested item outside 0..count-1 should be clamped rather than stored as is. Second, when the adapter shrinks and the current page goes away, the pager should fall back to a page that still exists and detach the removed view. A fork like LazyViewPager can easily lose either of these, and a regression would still pass lazyPagerFollowsItsAdapter.

The removal case needs more than a new test body. The inline adapter has no getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. Under that default, a ViewPager-style pager probably keeps its record for a view that has left the list, never calls destroyItem for it, and keeps the current item where it was. So the adapter has to report where each view now sits. My getItemPosition looks the object up with pages.indexOf and returns POSITION_NONE when it is not found. That matches what the pager is told in the removal case: this page is gone.

Adding getItemPosition to the adapter used by the existing test must not change that test. In its growth step, the one view already in the pager is still at index 0. indexOf returns 0, the same position the pager already holds, so nothing is destroyed or moved. Then setCurrentItem(1, false) goes on exactly as before. The existing assertions stay and keep their meaning.

Three tests would each need the same adapter, so I move it into a private static helper, listAdapter(List<View> pages). The setup of creating the pager, setting the adapter, setting it as content and running one idle goes into a second helper, show(Activity, PagerAdapter), which returns the pager. I could instead give the test class an adapter field set up in a @Before method, or subclass the adapter by name. But the activity-driven test has no use for either. Two small static helpers next to the existing page(RiseBameActivity) helper keep each test's setup visible in its body.

The helpers use only calls the file already makes on these types: the LazyViewPager constructor, setAdapter, setContentView, the looper idle, and the container's addView and removeView. I avoid calling getAdapter on the pager, since the test never calls it today. Instead, tests that need to notify hold the adapter in a local variable and pass it to show.

The first new test, lazyPagerClampsItemToItsAdapter, builds two pages and asks for item 5 with no smooth scroll. With two pages the last valid index is 1. A ViewPager-style setCurrentItem clamps anything at or past the count to count - 1, so getCurrentItem should be 1 and the second view should sit in the pager. The test then asks for -3, which should clamp to 0, with the first view attached. Today nothing would catch a pager that stored 5 and then failed to instantiate any page.

The second new test, lazyPagerFallsBackWhenItsPageIsRemoved, builds two pages, moves to 1, and confirms the move. It then takes index 1 out of the list, keeps the removed view, and notifies the adapter. After idling, getItemPosition reports POSITION_NONE for the removed view. The pager should call destroyItem, which removes that view from the container. It should also move its current item to the largest index that still exists. Worked through: the current item is 1 and the count is now 1, so min(1, 0) is 0. The new current item is 0, the removed view's parent is null, and the remaining view's parent is the pager. Under the old inline adapter, with the default POSITION_UNCHANGED, the same steps would probably leave the current item at 1 and the removed view still attached. That is exactly the silent state the test should reject.

Checking for a detached view needs assertNull, which the file does not import yet. So the static import block gains org.junit.Assert.assertNull next to assertEquals and assertTrue. No other imports are needed, because PagerAdapter, List, ArrayList, TextView and Activity are already imported. POSITION_NONE is a constant of PagerAdapter itself, reachable without qualification inside the anonymous subclass.

Some edge cases I keep in mind. The pager may keep zero or more offscreen pages, and I do not know its limit. So I make no claim about pages other than the current one, except the removed view, which must be detached whatever the limit. In the clamp test I only check the view at the resulting index. In the removal test, the remaining view is at index 0, the new current item, so its parent must be the pager either way. I keep setCurrentItem(..., false) throughout, as the existing test does, so no scroll animation has to finish before the assertions. Each step still ends with an idle of the main looper, so layout and queued work run first.

The existing test keeps its comments and assertions. Only its setup now goes through the helpers. The comment about the first layout with a single page moves to sit above the call to show, which is where that layout now happens. The new tests follow the file's pattern: a Chinese javadoc line stating the behaviour, and English inline comments explaining why a step is there. The ResultSteps-driven test and the @After cleanup are untouched, because the gap is in the pager's adapter handling, not in the result screen.

@@ -2,6 +2,7 @@
 
 import static cn.melvirio.risenameword.fragment.ResultSteps.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,47 @@
 		return ((LazyViewPager) result.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
+	/**
+	 * An adapter over a plain list of views. A view no longer in the list reports POSITION_NONE, so
+	 * the pager destroys it when the list shrinks instead of keeping a stale page.
+	 */
+	private static PagerAdapter listAdapter(List<View> pages) {
+		return new PagerAdapter() {
+			public int getCount() {
+				return pages.size();
+			}
+
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			public int getItemPosition(Object object) {
+				int index = pages.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
+			}
+
+			public Object instantiateItem(ViewGroup container, int position) {
+				container.addView(pages.get(position));
+				return pages.get(position);
+			}
+
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		};
+	}
+
+	/**
+	 * Puts a LazyViewPager over the adapter as the activity's content and lays it out once.
+	 */
+	private static LazyViewPager show(Activity activity, PagerAdapter adapter) {
+		LazyViewPager pager = new LazyViewPager(activity);
+		pager.setAdapter(adapter);
+		activity.setContentView(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
 	/** 登录的用户：结果页一显示就问解锁码；八字页“选名”跳到自选页；买下特惠套餐回来，自选页刷新为全解锁 */
 	@Test
 	public void unlockCodeOnResumeAndSelectJumpsToPage2() {
@@ -82,29 +124,9 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		List<View> pages = new ArrayList<View>();
 		pages.add(new TextView(activity));
-		PagerAdapter adapter = new PagerAdapter() {
-			public int getCount() {
-				return pages.size();
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		};
-		LazyViewPager pager = new LazyViewPager(activity);
-		pager.setAdapter(adapter);
-		activity.setContentView(pager);
+		PagerAdapter adapter = listAdapter(pages);
 		// First layout with a single page, so the pager holds a count of 1 before the change.
-		shadowOf(Looper.getMainLooper()).idle();
+		LazyViewPager pager = show(activity, adapter);
 
 		// The count becomes 2 here, and the adapter is notified before setCurrentItem so the pager
 		// moves with the new count.
@@ -116,4 +138,49 @@
 		// Page 1 must actually be instantiated into the pager, not only have its index set.
 		assertEquals(pager, pages.get(1).getParent());
 	}
+
+	/** 越界的页码被夹到首页或末页，LazyViewPager 不会停在不存在的页上 */
+	@Test
+	public void lazyPagerClampsItemToItsAdapter() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<View> pages = new ArrayList<View>();
+		pages.add(new TextView(activity));
+		pages.add(new TextView(activity));
+		LazyViewPager pager = show(activity, listAdapter(pages));
+
+		// Past the last page lands on the last one, which is then instantiated.
+		pager.setCurrentItem(5, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(pager, pages.get(1).getParent());
+
+		// Below zero lands on the first page.
+		pager.setCurrentItem(-3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(pager, pages.get(0).getParent());
+	}
+
+	/** 当前页从适配器里删掉并通知后，LazyViewPager 退回仍存在的页，并卸下被删的页 */
+	@Test
+	public void lazyPagerFallsBackWhenItsPageIsRemoved() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<View> pages = new ArrayList<View>();
+		pages.add(new TextView(activity));
+		pages.add(new TextView(activity));
+		PagerAdapter adapter = listAdapter(pages);
+		LazyViewPager pager = show(activity, adapter);
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+
+		// The page being shown goes away; the count drops to 1 and the adapter is notified.
+		View removed = pages.remove(1);
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		// The removed page must be destroyed, not left attached behind the remaining one.
+		assertNull(removed.getParent());
+		assertEquals(pager, pages.get(0).getParent());
+	}
 }
